The settings screen test changes the theme, the player layout and the fade in one direction only, away from the stored value, so a screen that cannot go back to dark, immersive or fade on would still pass. It also never looks at what the screen shows once the layout or the fade has changed; only the theme gets that check. Please cover the way back for these three settings, including a reread of storage at the end, and have every such change verified both as stored and as shown. Existing checks should stay.

The existing test starts from dark theme, immersive layout and fade on, and moves each of them once: to 浅色, to 经典, and to fade off. Nothing ever moves in the opposite direction. A settings screen can easily be right one way and wrong the other, for instance when a handler writes a constant instead of the picked option, and the present steps cannot tell the difference.

The second gap is uneven checking. After picking 浅色 the test waits for SettingsManager.themeMode to hold LIGHT and then waits for the text on screen. After picking 经典 it does neither; it simply moves on to the fade row. After the click on 淡入淡出 it moves on to the folder path. The layout and the fade are only compared as values at the very end, so a switch that stores false but keeps showing On goes unnoticed.

Take the fade as an example. With true stored, the present lines read the switch once, get ToggleableState.On, click later, and finally expect fadeEnabled to be false. If the switch ignored the stored value after the click, the present lines would still pass. Under the new lines the same click is followed by a wait for fadeEnabled to become false and then a second reading of the switch, which must be ToggleableState.Off. The stuck switch fails right there.

Now take a theme handler that stores LIGHT whichever option is tapped. Today the test picks 浅色, sees LIGHT and is satisfied. In the new test the screen first goes to 浅色 and then picks 深色, and the wait for ThemeMode.DARK never succeeds. The failure names the row and the option, because I build the description of the wait from both.

The natural home for the stored-and-shown check is choose itself. It already knows the row and the option text, and the only thing it lacks is how to recognise the stored result. I give it a condition as a last parameter, so the call reads as a choice followed by what must hold. The theme's two separate follow-up lines then fold into the call with nothing lost: the click, the 300 pause, the wait for the value and the wait for the text come in the same order as now. The layout gets the same treatment simply by using the same function.

The fade does not fit choose, since it is a switch and not a list of options. It gets two small helpers: one that scrolls to the row and reads its toggleable child, and one that clicks the row and checks the outcome. Reading the switch through a fresh lookup matters, because a node fetched before the click carries the old state. The helper scrolls and looks up the row on every call, and it pauses between the stored value and the reading so that the composition has time to catch up.

I considered extending the existing test with the way back instead of writing a second one. That test ends by expecting LIGHT, CLASSIC and fade false after its reread, and turning the settings back inside it would either disturb those assertions or bury the new steps among the accent colour and the folder. A separate test keeps the failure readable. The price is that both need to get from the first screen to the settings, so the opening steps move into a shared function with the same texts and the same 400 pause.

The two tests must not disturb one another. SettingsManager is used as a singleton, so values could probably survive from one test to the next within a run. The new test touches only theme, layout and fade, and the preparation block sets all three explicitly, as its comment spells out. It leaves the accent colour and the excluded folders alone, since nothing in the preparation comment lists them. Running in either order should therefore be fine, provided the preparation runs for each test, as a rule held in an instance field should.

The reread at the end of the new test needs some care in how it is interpreted. Its expected values are the very ones that were stored before the app started, so if no change at all reached storage, the reread alone would still find DARK, IMMERSIVE and true. That hole is closed by the first test, which rereads after the outward step and expects the changed values. Together they pin both directions: if the outward step is written but the way back is not, the reread returns LIGHT, CLASSIC or false and the new test fails. I put this in a comment, because it is not obvious.

It is tempting to reread in the middle as well, between going out and coming back, which would make the new test complete on its own. I decide against it. How the open screen behaves when SettingsManager is initialised under it is a different question, and I would have to check whether it keeps observing the same values. Rereading last avoids making the test depend on that.

One assumption concerns the option labels. The screen is already expected to show 深色 and 沉浸 for the stored values, and 浅色 is both the label tapped and the text awaited afterwards, so I expect the same wording to serve for the options 深色 and 沉浸 and for the displayed 经典. At the moment of going back, the current value is a different one, so the clickable match should again be only the opened option. If the layout row used other wording for its value than for its option, the wait in choose would reveal it, and that is worth confirming on the first run.

What the tests should pin down is then clear: for each of the three settings, out and back, the value in SettingsManager and the text or switch on screen agree after every step, and storage agrees at the end. I also bring the opening comment up to date, because it speaks of verifying only through SettingsManager's values, which no longer describes the whole file. The app's own code is untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Checks that the settings screen shows values stored before the app started and that changes made
  * on it are stored. Each change is made through the UI and verified through SettingsManager's
- * values. A final SettingsManager.init rereads storage as a restart would.
+ * values. Theme, layout and fade are changed away from the stored value and back to it, and the
+ * screen must show each of these changes too. A final SettingsManager.init in each test rereads
+ * storage as a restart would.
  */
 package com.mimetix.monomusic
 
@@ -41,7 +43,7 @@
 class SettingsScreenTest {
     /**
      * These stored values are what the screen is expected to show: dark theme, immersive layout,
-     * 2000 MB cache, fade on.
+     * 2000 MB cache, fade on. Theme, layout and fade are also the values the way back ends at.
      */
     private val setup = AppUi(prepare = {
         SettingsManager.setThemeMode(SettingsManager.ThemeMode.DARK)
@@ -61,7 +63,8 @@
      */
     private val list get() = compose.onAllNodes(hasScrollToIndexAction()).onFirst()
 
-    private fun choose(row: String, option: String) {
+    /** Picks [option] in the choice behind [row] and waits until it is [stored] and shown. */
+    private fun choose(row: String, option: String, stored: () -> Boolean) {
         list.performScrollToNode(hasText(row))
         compose.onNodeWithText(row).performClick()
         compose.waitText(option)
@@ -69,26 +72,43 @@
         // with the same words.
         compose.onNode(hasText(option) and hasClickAction()).performClick()
         pass(300)
+        waitFor(what = "$row $option stored") { stored() }
+        compose.waitText(option)
+    }
+
+    private fun openSettings() {
+        compose.waitText("最近添加")
+        compose.onNode(hasText("设置") and isSelectable()).performClick()
+        pass(400)
+        compose.waitText("远程音源")
+    }
+
+    /** The state the fade switch shows now. The row's switch is its toggleable child. */
+    private fun shownFade(): ToggleableState? {
+        list.performScrollToNode(hasText("淡入淡出"))
+        return compose.onNodeWithText("淡入淡出").onChildren().filter(isToggleable()).onFirst()
+            .fetchSemanticsNode().config.getOrNull(SemanticsProperties.ToggleableState)
+    }
+
+    /** Clicks the fade row, which must store [to] and turn the switch to match. */
+    private fun flipFade(to: Boolean) {
+        list.performScrollToNode(hasText("淡入淡出"))
+        compose.onNodeWithText("淡入淡出").performClick()
+        waitFor(what = "fade $to stored") { SettingsManager.fadeEnabled.value == to }
+        pass(300)
+        assertEquals(if (to) ToggleableState.On else ToggleableState.Off, shownFade())
     }
 
     @Test
     fun storedValuesShowChangesAreStoredAndTheThemeFollows() {
-        compose.waitText("最近添加")
-        compose.onNode(hasText("设置") and isSelectable()).performClick()
-        pass(400)
-        compose.waitText("远程音源")
+        openSettings()
         listOf("深色", "沉浸").forEach { compose.waitText(it) }
-        list.performScrollToNode(hasText("淡入淡出"))
-        val fade = compose.onNodeWithText("淡入淡出")
-        // The row's switch is its toggleable child; its ToggleableState must be On from
-        // setFadeEnabled(true).
-        assertEquals(ToggleableState.On, fade.onChildren().filter(isToggleable()).onFirst().fetchSemanticsNode().config.getOrNull(SemanticsProperties.ToggleableState))
+        // On from setFadeEnabled(true).
+        assertEquals(ToggleableState.On, shownFade())
         list.performScrollToNode(hasText("缓存上限"))
         compose.waitText("2000 MB")
 
-        choose("主题模式", "浅色")
-        waitFor(what = "light theme stored") { SettingsManager.themeMode.value == SettingsManager.ThemeMode.LIGHT }
-        compose.waitText("浅色")
+        choose("主题模式", "浅色") { SettingsManager.themeMode.value == SettingsManager.ThemeMode.LIGHT }
 
         list.performScrollToNode(hasText("主题色"))
         val swatches = compose.onAllNodes(hasClickAction())
@@ -99,10 +119,9 @@
         pass(300)
         assertEquals(0xFF1DB954.toInt(), SettingsManager.accentColor.value)
 
-        choose("播放界面布局", "经典")
-        list.performScrollToNode(hasText("淡入淡出"))
+        choose("播放界面布局", "经典") { SettingsManager.playerLayout.value == SettingsManager.PlayerLayout.CLASSIC }
         // A click flips fade from on to off, which the reread below expects as false.
-        compose.onNodeWithText("淡入淡出").performClick()
+        flipFade(to = false)
         list.performScrollToNode(hasText("文件夹路径"))
         // The folder path field is expected to be the only text-input node on screen at this
         // point.
@@ -118,4 +137,24 @@
         assertEquals(false, SettingsManager.fadeEnabled.value)
         assertTrue("/music/skip" in SettingsManager.excludedFolders.value)
     }
+
+    /** A setting changed on the screen can be set back there, and the way back is stored too. */
+    @Test
+    fun changedSettingsCanBeSetBackToTheirFirstValues() {
+        openSettings()
+        choose("主题模式", "浅色") { SettingsManager.themeMode.value == SettingsManager.ThemeMode.LIGHT }
+        choose("播放界面布局", "经典") { SettingsManager.playerLayout.value == SettingsManager.PlayerLayout.CLASSIC }
+        flipFade(to = false)
+
+        choose("主题模式", "深色") { SettingsManager.themeMode.value == SettingsManager.ThemeMode.DARK }
+        choose("播放界面布局", "沉浸") { SettingsManager.playerLayout.value == SettingsManager.PlayerLayout.IMMERSIVE }
+        flipFade(to = true)
+
+        // These equal the prepared values, so this reread only proves the way back was stored
+        // together with the other test, which proves that the first change reaches storage.
+        SettingsManager.init(setup.app)
+        assertEquals(SettingsManager.ThemeMode.DARK, SettingsManager.themeMode.value)
+        assertEquals(SettingsManager.PlayerLayout.IMMERSIVE, SettingsManager.playerLayout.value)
+        assertEquals(true, SettingsManager.fadeEnabled.value)
+    }
 }
